The connection probes in the database context manager only ask for a connection and never check that the database answers on it. A pool can hand out an idle connection whose server has already gone away, so checkConnected reports true and getSqlSession hands out a session that fails on its first statement. Let each kind of context manager choose that both probes must get an answer from the database within a number of seconds it sets. No answer should count as not connected in checkConnected and as a failed probe in getSqlSession. Managers that choose nothing must behave exactly as today.

Both probes rest on the same assumption: if a connection can be obtained, the database is there. In checkConnected the data source is asked for a connection, that connection is closed at once, and the method returns true. In getSqlSession the session is asked for its connection and the result is dropped. Neither sends anything to the server on purpose. That is enough when every call opens a fresh physical connection, because an unreachable host then fails with an exception.

It is not enough for a pool. The parameter type is called DataSourceConnectionPoolInfo, so the data sources are probably pooled, and a pool may hand back an idle connection without touching the network. Whether it tests connections on borrow depends on its configuration, which I still have to check. If it does not, a dead connection passes both probes and the failure only surfaces in whatever statement runs next.

JDBC already has the right question to ask: Connection.isValid takes a timeout in seconds and returns false when the server does not answer in time. I prefer it to a test statement of my own, since a statement would bring SQL into a class that otherwise knows nothing about the database behind it. The timeout also bounds the wait, which matters because a dropped network path can otherwise hang for long.

The choice belongs to the subclass. The base class leaves naming to its subclasses, and they know which database and driver they serve. Some old drivers do not implement isValid and throw instead, so turning it on for everyone could break a manager that works now. A protected method with a default answer of "no validation" fits this better than a new argument on the public methods: existing callers of checkConnected and getSqlSession gain the check as soon as their manager opts in. DatabaseContextForPGSessionManager and DatabaseContextForPGManager both extend this class, and since the new method is not abstract, they keep compiling untouched.

The default value needs care. Zero cannot mean "off", because isValid reads zero as no time limit, and a subclass may legitimately want that. Negative values are illegal for isValid, so they are free to mean "off", and I use -1 under the name NO_VALIDATION. The helper tests for a negative value before calling isValid, so the driver never receives one.

For getSqlSession the obvious step is to call isValid on what sqlSession.getConnection() returns. I avoid that. If the bean is a session wrapper that releases its connection after each call, which is possible for a bean kept in a bean factory, the returned handle may already be closed and would be judged invalid every time, destroying a healthy context. So the validation borrows its own connection from the data source and closes it in a finally block. It runs before the session asks for its connection, so the borrowed one is released by then. A session that still holds a connection from earlier does need room for a second one in the pool, and the method comment says so. With validation off, that extra borrow does not happen at all.

A failed check in getSqlSession is raised as an SQLException inside the existing try, so it reaches the same catch as any other probe failure and the context is destroyed as it is now. In checkConnected the method already returns a boolean, so no answer becomes false, while failing to obtain a connection still throws SQLException. The comment there currently speaks only of the throwing case and has to cover both.

Take a registered context whose pool holds one idle connection to a server that has since gone down, with no test on borrow. Today checkConnected obtains the connection, closes it and returns true. With a manager that answers 5, isValid(5) returns false and so does checkConnected; with the default of -1 the result is still true. For a context that is not registered the answer is false in every case, because the contains test comes first and no connection is requested.

Tests can use a stub data source in a registered context and a small subclass. They should pin that the default never calls isValid and that getSqlSession then takes no connection from the data source itself. With a timeout of 5, they should see that value reach isValid, a false answer turn into false from checkConnected and into a destroyed context from getSqlSession, and the borrowed connection closed even when isValid throws. A timeout of 0 should still perform the check.

@@ -5,7 +5,8 @@
  * named "sqlSession" and "dataSource". getSqlSession also probes a connection and, if the probe
  * fails, destroys the whole context. checkConnected tests presence with newContextName but then
  * resolves the data source through getContextNameFromContextContainer, so both subclass methods
- * must agree for it to work.
+ * must agree for it to work. Both probes trust any connection they obtain, unless a subclass
+ * overrides getValidationTimeoutInSeconds to have the database answer on it as well.
  */
 package com.torrerio.server.common;
 
@@ -14,6 +15,7 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -27,6 +29,12 @@
      */
     protected static final DatabaseContextContainer databaseContextContainer = DatabaseContextContainer.getInstance();
 
+    /**
+     * Validation timeout that turns the validity check off. It is negative because zero already
+     * means "no time limit" to Connection.isValid.
+     */
+    protected static final int NO_VALIDATION = -1;
+
     private static final ResourceManager connectionResourceManager = new ResourceManager("resource.datasourceConnection");
     private final static LocLogger logger = LogUtil.getLocLogger(AbstractDatabaseContextManager.class, connectionResourceManager);
 
@@ -34,6 +42,12 @@
         String contextName = getContextNameFromContextContainer(connectionPoolInfo);
         SqlSession sqlSession = (SqlSession) databaseContextContainer.get(contextName).getBeanFactory().getBean("sqlSession");
         try{
+            // Validation uses a connection of its own, which is closed again before the session
+            // asks for one. With validation off no extra connection is taken.
+            int timeoutInSeconds = getValidationTimeoutInSeconds();
+            if (timeoutInSeconds >= 0 && !probeConnection(getDataSource(connectionPoolInfo), timeoutInSeconds)) {
+                throw new SQLException("The database did not answer the connection validity check.");
+            }
             // The returned connection is not kept; the call only makes an unreachable database
             // surface as an exception before the session is handed out.
             sqlSession.getConnection();
@@ -55,18 +69,36 @@
     public boolean checkConnected(DataSourceConnectionPoolInfo connectionPoolInfo) throws SQLException {
         String datasourceName = newContextName(connectionPoolInfo);
         // An absent context counts as not connected. Otherwise one connection is opened and
-        // closed, so an unreachable database throws SQLException rather than returning false.
+        // closed. Failing to obtain it throws SQLException rather than returning false; false is
+        // returned when it is obtained but does not pass the validity check a subclass asked for.
         if (!databaseContextContainer.contains(datasourceName)) {
             return false;
         }
-        DataSource dataSource = getDataSource(connectionPoolInfo);
-        dataSource.getConnection().close();
-        return true;
+        return probeConnection(getDataSource(connectionPoolInfo), getValidationTimeoutInSeconds());
     }
 
     protected abstract String newContextName(DataSourceConnectionPoolInfo connectionPoolInfo);
 
     protected abstract String getContextNameFromContextContainer(DataSourceConnectionPoolInfo connectionPoolInfo);
+
+    /**
+     * Seconds the database gets to answer on a probed connection; zero waits without a limit and
+     * a negative value skips the check. Without an answer checkConnected returns false, and
+     * getSqlSession destroys the context and returns null. Override this only if the JDBC driver
+     * supports Connection.isValid and the pool has room for one connection besides the session's.
+     */
+    protected int getValidationTimeoutInSeconds() {
+        return NO_VALIDATION;
+    }
+
+    private boolean probeConnection(DataSource dataSource, int timeoutInSeconds) throws SQLException {
+        Connection connection = dataSource.getConnection();
+        try {
+            return timeoutInSeconds < 0 || connection.isValid(timeoutInSeconds);
+        } finally {
+            connection.close();
+        }
+    }
 
     protected DataSource getDataSource(DataSourceConnectionPoolInfo connectionPoolInfo) {
         String contextName = getContextNameFromContextContainer(connectionPoolInfo);
